When removing margin from a position, the amount field accepts any typed value, even one above what can be removed, and estimates a liquidation price from it. Hold typed removals to the removable maximum, as additions already are to the balance, so users cannot enter an impossible adjustment.

The onChange callback of the amount input parses the content and compares it with listener.getAvailableBalance(), but the replacement applies only when adjustDirection is AdjustDirection.ADD. Any SUB amount goes straight to updateLiqPrice, however large it is. The user then sees an estimate for a removal the position cannot support, and that amount probably also reaches the confirm step unchanged.

The removable margin is im - oim - pnlLoss, floored at 0.0. With im 100, oim 60 and pnlLoss 15 the maximum is 25. Typing 80 under SUB currently leaves 80 in the field and calls updateLiqPrice(80.0). With the new lines the field is set to 25, formatted to at most 4 decimals, and the estimate follows from that value once the input reports the change. An ADD of 500 against a balance of 200 is still replaced by 200.

I put the limit in the change listener because every amount written to the input goes through it, and ADD is already limited there. A check only at confirmation would still show a misleading estimate while the user types. Simply extending the condition to SUB carries a risk, though: subtracting doubles can give 39.99999999, and if the formatter rounds, the text becomes 40, which is again above the maximum. Writing it would trigger the listener again, and the same text would be written without end. I therefore accept content that already equals the formatted maximum and pass it to updateLiqPrice. I still have to check how the formatter rounds, but this condition is safe either way, and it protects ADD as well.

If there is no position under SUB, or the direction is neither ADD nor SUB, no maximum is known, so the entered amount serves as its own limit and passes through as it does today. When losses consume all removable margin, the maximum is 0.0 and any positive SUB entry becomes zero. The header comment speaks only of ADD amounts being capped, so it has to change too. Tests should pin down a SUB entry above, at and below the maximum, a maximum of zero, a maximum whose formatted text rounds upwards, and the unchanged ADD limit.

@@ -4,7 +4,7 @@
  * until then every view field is null and the safe calls on them do nothing. show() stores the
  * position, leverage data and symbol wrapper, fills the header, then resets the inputs through
  * refreshDisplay. The typed amount, the input's fun button and the percent seek bar all write into
- * the same amount input, whose change listener caps ADD amounts and recomputes the liquidation
+ * the same amount input, whose change listener caps ADD and SUB amounts and recomputes the liquidation
  * estimate. The confirm button checks the amount and hands it, with the current direction, to
  * listener.onAdjust.
  */
@@ -283,14 +283,20 @@
         amountInput?.setOnInputChangeListener(object : BicBaseInputView.OnInputChange {
             override fun onChange(content: String) {
                 val enteredAmount = content.toDoubleOrNull() ?: 0.0
-                val available = listener.getAvailableBalance()
-                // An ADD amount above the balance is replaced by the balance instead of being used
-                // for the liquidation estimate; in every other case the estimate is recalculated
-                // from the entered amount.
-                if (adjustDirection == AdjustDirection.ADD && enteredAmount > available) {
-                    amountInput?.setEditTextContent(
-                        StringUtil.getInstance().formatDecimalToStringRemoveScientific(available,4)
-                    )
+                // Without a position or a known direction the amount is its own limit.
+                val maxAmount = when (adjustDirection) {
+                    AdjustDirection.ADD -> listener.getAvailableBalance()
+                    AdjustDirection.SUB -> positionData?.let {
+                        (it.originData.im - it.originData.oim - pnlLoss).coerceAtLeast(0.0)
+                    } ?: enteredAmount
+
+                    else -> enteredAmount
+                }
+                val maxText = StringUtil.getInstance().formatDecimalToStringRemoveScientific(maxAmount,4)
+                // An amount above the maximum is replaced by the maximum. The formatted maximum
+                // itself is accepted, since rounding can put it slightly above maxAmount.
+                if (enteredAmount > maxAmount && content != maxText) {
+                    amountInput?.setEditTextContent(maxText)
                 } else {
                     updateLiqPrice(enteredAmount)
                 }
